Receivers of tracker broadcasts can only get one fixed filter of twelve actions, and that filter cannot be reached from application code outside the SDK package. A receiver that wants the data broadcasts has to add that action itself. One that only cares about, say, firmware upgrade events still gets everything. Each receiver also repeats long string comparisons to work out what kind of event arrived. Tracker actions should be grouped by purpose (connection, firmware upgrade, sync, diagnostics, data). Receivers should be able to register for exactly the groups they handle and tell which group an action belongs to. The existing default filter must keep its current actions.

Today getTrackerEventsIntentFilter() builds a single IntentFilter by calling addAction twelve times, in a fixed order. It covers the four GATT/UART link actions, the four firmware upload actions, the two sync actions and the two diag dump actions. ACTION_DATA_AVAILABLE is deliberately left out, and a comment says receivers that need data must add it themselves. The method is protected static, so only package members and subclasses can call it. AbstractTrackerStateObserver is probably the main user, and it relies on exactly this set of actions.

That leaves a real gap in what the class offers. The action constants already fall into clear families, and their string values show it. The link events use the "com.pt.UART.ACTION_GATT_" prefix or end in "UART", the upgrade events use "com.pt.FUP.ACTION_UPLOAD_" or "UPGRADE_", the sync events use "DEVICE_SYNC_", and the diag dump events use "DIAG_DUMP_". Nowhere in the code is that grouping stated, though. A receiver that wants only sync results has no choice but the whole filter, or it builds its own from scratch. A receiver that wants everything plus data has to know the one missing action. Once an intent arrives, the receiver's onReceive has to compare the action against every constant to route it.

I want the grouping to live next to the constants it describes, as a nested public enum, EventGroup. Its constants are CONNECTION, FW_UPGRADE, SYNC, DIAG and DATA, and each holds the action strings that belong to it. An enum fits better than a set of parallel String arrays. It gives receivers a type they can switch on, it keeps each group's membership in one declaration, and values() gives a stable iteration order. The enum constructor can refer to the outer static final strings without qualification, because they are compile-time constants in scope.

Each group exposes getActions(), which returns a clone so callers cannot change the shared array, and contains(action), a linear scan using equals. The groups hold at most four strings, so a scan is cheaper and simpler than building a HashSet per group. contains(null) is safe, because a.equals(null) is false for every stored action. The static groupOf(action) on TrackerModel therefore needs no null check of its own. It walks EventGroup.values() and returns the first group that contains the action, or null if the action is not a tracker action. Each action belongs to exactly one group, so "first" is only an implementation detail.

For registration I add a public static getEventGroupsIntentFilter(EventGroup... groups). I considered overloading getTrackerEventsIntentFilter with a varargs parameter. Java would still resolve the existing zero-argument call to the non-varargs method, but a zero-argument call that could mean two different things is a trap for readers. A distinct name avoids that ambiguity. The method is public, unlike the existing one, because application receivers outside the package are exactly who benefits from choosing groups. I leave the old method's visibility alone; widening it is a separate decision.

The default filter is then rebuilt from the groups. It iterates EventGroup.values() and skips DATA, adding each group's actions through a small private addGroup helper. The outer class can read the enum's private mActions field directly, since nested types share private access. That avoids a clone per call.

The order of the actions matters to me even though IntentFilter matching is by membership. The old code added them as connection (GATT_CONNECTED, GATT_DISCONNECTED, SERVICES_DISCOVERED, DEVICE_DOES_NOT_SUPPORT_UART), then upload (PROGRESS, FAILED, COMPLETED, UPGRADE_NOT_REQUIRED), then SYNC_OK and SYNC_FAILURE, then the two DIAG_DUMP actions. So I declare the enum constants in the order CONNECTION, FW_UPGRADE, SYNC, DIAG, and list the actions inside each group in the old order. DATA goes last. The default filter then produces the same twelve actions in the same sequence it does today, and anything that iterates the filter's actions sees no difference.

Here is a concrete case. Today getTrackerEventsIntentFilter() yields twelve actions, starting with "com.pt.UART.ACTION_GATT_CONNECTED" and ending with "com.pt.FUP.ACTION_DIAG_DUMP_FAILED", and "com.pt.UART.ACTION_DATA_AVAILABLE" is not among them. With the new lines the same call yields the same twelve in the same order, still without the data action. Now suppose a receiver calls getEventGroupsIntentFilter(EventGroup.SYNC, EventGroup.DATA). It gets a filter with three actions: "com.pt.UART.DEVICE_SYNC_OK", "com.pt.UART.DEVICE_SYNC_FAIL" and "com.pt.UART.ACTION_DATA_AVAILABLE". No such filter can be obtained today without writing it by hand.

For dispatch, groupOf("com.pt.FUP.ACTION_UPLOAD_FAILED") returns FW_UPGRADE, and groupOf("com.pt.UART.ACTION_DATA_AVAILABLE") returns DATA. groupOf("android.intent.action.SCREEN_ON") returns null, and so does groupOf(null). A receiver can switch on the result and ignore null, instead of chaining a dozen equals checks.

There are a few edge cases. Calling getEventGroupsIntentFilter() with no groups returns an empty filter, which is consistent if not useful. Passing the same group twice should be harmless; IntentFilter.addAction probably skips actions it already holds, and matching is unaffected either way. A null element in the varargs array would throw from addGroup. I leave that as it is, since passing null groups is a caller error and the file does not guard its other inputs either.

Some comments have to change along with the code. The class javadoc now says it also groups the actions. The ACTION_DATA_AVAILABLE javadoc notes that it belongs to the DATA group and is not in the default filter. The comment inside getTrackerEventsIntentFilter no longer tells receivers to add the action by hand; it points them to the group-based filter instead. The mDevInfo, isSynched, mDevMode and logger fields are untouched, so TrackerService keeps working exactly as before.

I am not adding new extras or actions. Every string value stays exactly as it is, because the broadcasting side and any existing receivers depend on those names. Changing or adding protocol strings would be a different change altogether. This work is purely about organising the existing names and offering ways to register for and classify them.

A test should pin down a few things. The default filter must contain exactly the twelve current actions, in the current order, and not contain ACTION_DATA_AVAILABLE. Every action constant must map through groupOf to the expected group, and unknown or null actions must give null. The group actions together must cover every action constant exactly once. getEventGroupsIntentFilter with a chosen subset must match exactly that subset. Finally, changing the array returned by getActions() must not change what later filters contain.

@@ -6,6 +6,8 @@
 
 /**
  * Broadcast action names plus state shared by tracker implementations.
+ * The action names are grouped by purpose in {@link EventGroup}, so receivers can register for
+ * and dispatch on only the groups they handle.
  */
 public class TrackerModel {
     public static final String TAG = "PT";
@@ -40,7 +42,8 @@
             "com.pt.UART.DEVICE_DOES_NOT_SUPPORT_UART";
 
     /**
-     * Action: Data received from the tracker:- Typically binary data
+     * Action: Data received from the tracker:- Typically binary data.
+     * Belongs to {@link EventGroup#DATA}; not part of the default tracker events filter.
      */
     public final static String ACTION_DATA_AVAILABLE =
             "com.pt.UART.ACTION_DATA_AVAILABLE";
@@ -93,6 +96,57 @@
     public static final String ACTION_DIAG_DUMP_FAILED =
             "com.pt.FUP.ACTION_DIAG_DUMP_FAILED";
 
+    /**
+     * Groups of tracker broadcast actions. Receivers can register for only the groups they
+     * handle, and use {@link #groupOf(String)} to dispatch an incoming action.
+     */
+    public enum EventGroup {
+        /** DEBUG: Link level events: connect, disconnect, discovery and UART support */
+        CONNECTION(ACTION_GATT_CONNECTED,
+                ACTION_GATT_DISCONNECTED,
+                ACTION_GATT_SERVICES_DISCOVERED,
+                DEVICE_DOES_NOT_SUPPORT_UART),
+        /** Device FW upgrade events */
+        FW_UPGRADE(ACTION_UPLOAD_PROGRESS,
+                ACTION_UPLOAD_FAILED,
+                ACTION_UPLOAD_COMPLETED,
+                ACTION_UPGRADE_NOT_REQUIRED),
+        /** Device sync events */
+        SYNC(DEVICE_SYNC_OK,
+                DEVICE_SYNC_FAILURE),
+        /** Diag dump events */
+        DIAG(ACTION_DIAG_DUMP_COMPLETED,
+                ACTION_DIAG_DUMP_FAILED),
+        /** Data received from the tracker. Not part of the default tracker events filter. */
+        DATA(ACTION_DATA_AVAILABLE);
+
+        private final String[] mActions;
+
+        EventGroup(String... actions) {
+            mActions = actions;
+        }
+
+        /**
+         * @return a copy of the action names in this group
+         */
+        public String[] getActions() {
+            return mActions.clone();
+        }
+
+        /**
+         * @param action broadcast action name
+         * @return true if the action belongs to this group
+         */
+        public boolean contains(String action) {
+            for (String a : mActions) {
+                if (a.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     //=================== Common device application features ======================
     /**
      * Attribute to hold the device information
@@ -110,29 +164,55 @@
      * Logging abstraction
      */
     protected Logger logger = null;
+
+    /**
+     * Method to find the group a broadcast action belongs to
+     * @param action broadcast action name, may be null
+     * @return the EventGroup of the action, or null if it is not a tracker action
+     */
+    public static EventGroup groupOf(String action) {
+        for (EventGroup group : EventGroup.values()) {
+            if (group.contains(action)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Method to add the common intent filter for the trackers
      * @return IntentFilter
      */
     protected static IntentFilter getTrackerEventsIntentFilter() {
-        // ACTION_DATA_AVAILABLE is left out of this filter. Receivers that need the data
-        // broadcasts must add that action themselves.
+        // EventGroup.DATA (ACTION_DATA_AVAILABLE) is left out of this filter. Receivers that need
+        // the data broadcasts can use getEventGroupsIntentFilter() and name EventGroup.DATA.
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_GATT_CONNECTED);
-
-        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
-        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
-        intentFilter.addAction(DEVICE_DOES_NOT_SUPPORT_UART);
-        intentFilter.addAction(ACTION_UPLOAD_PROGRESS);
-        intentFilter.addAction(ACTION_UPLOAD_FAILED);
-        intentFilter.addAction(ACTION_UPLOAD_COMPLETED);
-        intentFilter.addAction(ACTION_UPGRADE_NOT_REQUIRED);
-        intentFilter.addAction(DEVICE_SYNC_OK);
-        intentFilter.addAction(DEVICE_SYNC_FAILURE);
-        intentFilter.addAction(ACTION_DIAG_DUMP_COMPLETED);
-        intentFilter.addAction(ACTION_DIAG_DUMP_FAILED);
+        for (EventGroup group : EventGroup.values()) {
+            if (group != EventGroup.DATA) {
+                addGroup(intentFilter, group);
+            }
+        }
 
         return intentFilter;
     }
+
+    /**
+     * Method to build an intent filter for the given groups of tracker events
+     * @param groups the event groups to register for; EventGroup.DATA must be named explicitly
+     *               to receive ACTION_DATA_AVAILABLE
+     * @return IntentFilter
+     */
+    public static IntentFilter getEventGroupsIntentFilter(EventGroup... groups) {
+        final IntentFilter intentFilter = new IntentFilter();
+        for (EventGroup group : groups) {
+            addGroup(intentFilter, group);
+        }
+        return intentFilter;
+    }
+
+    private static void addGroup(IntentFilter intentFilter, EventGroup group) {
+        for (String action : group.mActions) {
+            intentFilter.addAction(action);
+        }
+    }
 }
